Tapping a text background in the list only needs to move the selection mark, but today both the previously selected row and the tapped row are bound again from scratch. Each of them starts a new load of a cover that it already shows, which is wasted work and can make the row flicker. A tap should change only the mark on the two rows involved and leave their covers alone, including a cover that is still loading. The chosen background must still be reported on every tap, and ordinary binds must keep working as they do now.

The click listener calls `notifyItemChanged(selectedPosition)`, stores the tapped position, and calls `notifyItemChanged(selectedPosition)` again. Neither call says what has changed, so `RecyclerView` has to assume that everything has. Both rows therefore go through the whole of `onBindViewHolder`, which sets `ivPhotoSelect`, increments `bindToken` and, as the header comment describes, builds a Glide request for the cover in a coroutine. The only part of this that a selection change needs is the visibility of `ivPhotoSelect`.

Take the initial state, where `selectedPosition` is 0, and a tap on row 2. At present rows 0 and 2 both get a full bind, so two tokens are incremented and two cover loads start, although neither cover has changed. Glide probably serves both from its memory cache, but each still makes the trip through the IO dispatcher and back. In addition, the default item animator normally cross-fades between two holders for a change without a payload, which the user can see as a flicker.

`RecyclerView` already has a mechanism for this case, the payload argument of `notifyItemChanged`. I pass a private marker object, `SELECTION_PAYLOAD`, from both calls in the click listener, and I override the `onBindViewHolder` overload that receives the payloads. When that marker is all that arrives, only the mark is drawn. For the same tap on row 2, row 0 now hides its `ivPhotoSelect`, row 2 shows its own, and no cover request is built. A non-empty payload list also lets the default animator reuse the same holder, so the cross-fade goes away too.

One alternative is to remember in the holder which cover it last showed and to skip the load when it matches. That would still run a full bind, would still let the animator swap holders, and would add state that has to be kept correct when a holder is recycled. Another is to find the two holders in the click listener and set their views directly, but the adapter has no reference to its `RecyclerView`, and a row that is off screen may have no holder at all. Payloads avoid both problems, because `RecyclerView` falls back to a full bind when a partial one is not possible.

The `if` that compares `selectedPosition` with `position` is now needed on two paths, so I move it into `bindSelectionMark`. The full bind calls it where the comparison stands today, and the payload overload calls it on its own. With a single place that decides whether a row is marked, the two paths cannot come to disagree. The comparison itself stays the same: the row whose position equals `selectedPosition` shows the mark and every other row hides it.

The bind token needs some care. Suppose the holder for row 2 has token 1 and its cover coroutine has not resumed when the user taps the row. Today the full bind raises the token to 2, the first coroutine finds that 2 is not 1 and gives up, and a second load supplies the cover. On the new path the token stays at 1, so the first coroutine still passes its check and delivers the cover. If the partial bind raised the token without starting a load, that cover would never arrive, so the partial bind must leave `bindToken` alone. The comments on the token speak of every bind, which would no longer be true, so I reword them to say full binds.

Several notifications can reach one row before the next layout. Tapping the row that is already selected sends the marker twice to the same position, so the overload checks that every payload is the marker instead of expecting exactly one. I considered returning early when the tapped row is already selected, but `selectedPosition` is a public `var`. Code outside the adapter could set it to 3 without notifying anyone, and a tap on row 3 would then have to draw the mark. Keeping both notifications preserves that, and they are cheap now.

An empty payload list, or one holding any other object, goes to `super.onBindViewHolder`, which calls the two-argument version. First layouts, scrolling and a plain `notifyItemChanged` from elsewhere therefore still load the cover. The click listener installed by the last full bind also remains valid after a partial bind, because a selection change does not move any row.

For callers the surface stays the same. `TextFragment` creates the adapter with a context and a `CallBackOfTextBG` object, and the constructor does not change. The listener still updates `selectedPosition` before it calls `updateCall` with `headerResponses[position]`, and it still does so when the selected row is tapped again. The marker is private, so nobody outside the adapter has to know about it.

A test should bind a holder fully, note its `bindToken`, then bind it with the marker by tapping a row in a laid-out list. It should check that the token has not changed and that `ivPhotoSelect` follows `selectedPosition` on both the old and the new row. A second case should call plain `notifyItemChanged` and expect the token to increase. A third should tap the selected row again and expect one more `updateCall` with the mark still in place. If the single-click helper ignores taps in quick succession, which its name suggests but which still has to be checked, the test must leave a pause between them.

@@ -1,9 +1,10 @@
 /*
  * Shows text-background covers as a list with a single selected row and reports the chosen
- * TextStickerModel through CallBackOfTextBG. Each bind builds a Glide request for the row's cover
+ * TextStickerModel through CallBackOfTextBG. A full bind builds a Glide request for the row's cover
  * in a coroutine on the IO dispatcher, then hands it to the image view on the main thread. A
  * per-holder bind token stops a recycled holder from receiving a cover meant for an earlier
- * position. Clicks move the selection mark and then invoke the callback.
+ * position. Clicks move the selection mark through a payload, which redraws the mark without
+ * loading any cover again, and then invoke the callback.
  */
 package com.elrodex.photo.frame.pic.editor.collage.adapters
 
@@ -29,6 +30,14 @@
 
 class TextBgAdapter(val context: Context, val headerCallBack: CallBackOfTextBG) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        /**
+         * Change payload for a row whose selection mark may have changed while its cover is still
+         * the same.
+         */
+        val SELECTION_PAYLOAD = Any()
+    }
+
     /**
      * Starts at 0, so the first row is marked as selected before any click.
      */
@@ -41,14 +50,9 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val headerHolder = holder as HeaderViewHolder
-        if (selectedPosition == position){
-            headerHolder.ivPhotoSelect.show()
-        }else{
-            headerHolder.ivPhotoSelect.hide()
+        bindSelectionMark(headerHolder, position)
 
-        }
-
-        // Each bind increments the holder's token. Say a holder bound at position 3 gets token 1
+        // Each full bind increments the holder's token. Say a holder bound at position 3 gets token 1
         // and is rebound at position 8 (token 2) before the first coroutine resumes. That
         // coroutine sees 2 ≠ 1 and never loads cover 3 into it.
         val token = ++headerHolder.bindToken
@@ -64,16 +68,41 @@
         }
 
         headerHolder.itemView.setOnSingleClickListener {
-            // Redraws the previously selected row and the clicked row so the mark moves, then
-            // reports the model.
-            notifyItemChanged(selectedPosition)
+            // Redraws only the mark of the previously selected row and of the clicked row, then
+            // reports the model. Clicking the selected row again reports it again.
+            notifyItemChanged(selectedPosition, SELECTION_PAYLOAD)
             selectedPosition = position
-            notifyItemChanged(selectedPosition)
+            notifyItemChanged(selectedPosition, SELECTION_PAYLOAD)
             headerCallBack.updateCall(headerResponses[position])
         }
 
     }
 
+
+    /**
+     * Redraws just the selection mark if every payload is SELECTION_PAYLOAD. The same row may get
+     * it twice, when the selected row is clicked again. In all other cases the row is fully bound.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            // bindToken stays as it is, so a cover that is still loading can arrive.
+            bindSelectionMark(holder as HeaderViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelectionMark(headerHolder: HeaderViewHolder, position: Int) {
+        if (selectedPosition == position) {
+            headerHolder.ivPhotoSelect.show()
+        } else {
+            headerHolder.ivPhotoSelect.hide()
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view =
@@ -85,8 +114,8 @@
         val packImage = itemView.findViewById<ImageFilterView>(R.id.framePackImage)!!
         val ivPhotoSelect = itemView.findViewById<ImageFilterView>(R.id.iv_photo_select)!!
         /**
-         * Counts the binds of this holder; only the coroutine from the latest bind may set
-         * packImage.
+         * Counts the full binds of this holder; only the coroutine from the latest full bind may
+         * set packImage. Binds that redraw just the selection mark are not counted.
          */
         var bindToken = 0
 
